The quick-menu widget only ever clears WIDGET_MENU_FLAG, when the last instance goes away. It never sets the flag itself. If a user places the widget from the launcher's widget picker instead of from Settings, the flag stays false. The same happens if app data is cleared while a widget is still on the home screen. In both cases Settings believes no menu widget exists and offers to pin a second one. The flag should reflect whether a menu widget really exists, however it got there, and should recover on the next widget update.

Today the provider touches WIDGET_MENU_FLAG in exactly one place. onDisabled writes false into the preferences returned by StringHelper.getPrefsForPackage with the "_preferences" suffix, once the last menu widget is removed. Nothing in the provider ever writes true. The settings side refers to MenuWidget through a ComponentName, so it probably requests the pin and raises the flag itself. That covers only the one path where the widget is pinned from Settings.

Two ordinary situations leave the flag wrong. The first is when a user long-presses the home screen and drags the menu widget out of the launcher's picker. The provider receives onEnabled and onUpdate, but onEnabled is not overridden and onUpdate only builds RemoteViews, so the flag stays false even though a widget sits on the screen. The second is when the user clears the app's data while a widget remains. The preferences file is emptied and the flag reads false, while the widget keeps living and keeps receiving onUpdate calls. In both cases Settings will offer to pin another menu widget. That is exactly what the flag exists to prevent.

Here is a concrete example. On a fresh install, the user adds the widget from the picker and it gets id 5. Today onUpdate runs with appWidgetIds equal to [5], builds the two buttons and returns, and WIDGET_MENU_FLAG is still false. Under the new code, onEnabled sets it to true, and onUpdate with [5] finds it already true and leaves it alone. After a data wipe, the next onUpdate with [5] finds the flag false and sets it back to true. When the widget is finally removed, onDisabled still writes false, as it does now.

I want the provider itself to keep the flag honest, because it is the only component the system notifies about every instance, whatever placed it. onEnabled is the natural place to raise the flag, since the system calls it when the first instance of this provider appears. It is not enough alone, though. onEnabled does not fire again after a data wipe or an app update when widgets already exist, so onUpdate also re-asserts the flag whenever it receives a non-empty appWidgetIds array. An empty array says nothing about existing widgets, so in that case the flag is left untouched. That keeps the existing comment about empty arrays true.

An alternative the code suggests is to have Settings ask AppWidgetManager for this provider's ids each time it decides whether to offer pinning. That would put the knowledge in another class and leave the stored flag stale for any other reader. Keeping the existing flag and maintaining it from the provider changes no stored key or meaning. It only makes the value correct in cases where it is wrong today.

To avoid three copies of the preferences call, I introduce a private static helper that takes the desired value. onEnabled, onUpdate and onDisabled all go through it. The helper reads the current value with getBoolean and writes only when it differs. onUpdate runs periodically and on every launcher refresh, and rewriting an unchanged preference each time is pointless disk work. onDisabled keeps its behaviour: it ends with the flag false. The only difference is that it skips the write when the flag is already false.

Two comments become inaccurate and need mending. The header comment says onDisabled clears the flag, and should now also say that onEnabled and onUpdate raise it. The class Javadoc says the widget is pinned from Settings, and should acknowledge that the launcher's picker can place it too. Names that other code relies on stay as they are: the class name, the layout, the extras and the preference key. The PendingIntents and their request codes are unchanged.

A test should pin down the new behaviour. After creating a MenuWidget through the Robolectric shadow manager, as the existing widget test already does, WIDGET_MENU_FLAG should read true. After the preference is reset to false and onUpdate is driven again with the existing id, it should be true again. After the last instance is deleted, it should read false. Calling onUpdate with an empty id array should leave a false flag false.

@@ -1,8 +1,9 @@
 /*
  * App widget provider for the quick-menu widget. onUpdate gives every widget id the same
  * RemoteViews, wiring one button to AddTextNoteActivity and the other to AddChecklistNoteActivity
- * through immutable PendingIntents. onDisabled clears WIDGET_MENU_FLAG in the preferences that
- * StringHelper returns.
+ * through immutable PendingIntents. onEnabled and any onUpdate with widget ids raise
+ * WIDGET_MENU_FLAG in the preferences that StringHelper returns, and onDisabled clears it, so the
+ * flag follows the widgets however they were placed.
  */
 package com.brimemex.keepnote.widget;
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.brimemex.keepnote.R;
@@ -20,12 +22,18 @@
 import app.text.StringHelper;
 
 /**
- * Quick-menu widget pinned from Settings: one button opens a new text note, the other a new
- * checklist. The editors see OPEN_FROM_WIDGET_FLAG and open HomeActivity when they close.
+ * Quick-menu widget pinned from Settings or placed from the launcher's widget picker: one button
+ * opens a new text note, the other a new checklist. The editors see OPEN_FROM_WIDGET_FLAG and
+ * open HomeActivity when they close.
  */
 public class MenuWidget extends AppWidgetProvider {
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // A menu widget exists, so make sure Settings knows even if onEnabled ran before the
+        // preferences were cleared or the widget came from the launcher's picker.
+        if (appWidgetIds.length > 0) {
+            setMenuFlag(context, true);
+        }
         // An empty appWidgetIds array updates nothing; each id gets its own freshly built
         // RemoteViews.
         for (int appWidgetId : appWidgetIds) {
@@ -64,9 +72,24 @@
     }
 
     @Override
+    public void onEnabled(Context context) {
+        // The first menu widget exists, whether Settings pinned it or the launcher's widget
+        // picker placed it, so Settings must not offer to pin another one.
+        setMenuFlag(context, true);
+    }
+
+    @Override
     public void onDisabled(Context context) {
         // The last menu widget is gone, so Settings may pin one again.
-        StringHelper.getPrefsForPackage(context, new StringBuilder(), "_preferences", 0)
-                .edit().putBoolean("WIDGET_MENU_FLAG", false).apply();
+        setMenuFlag(context, false);
+    }
+
+    private static void setMenuFlag(Context context, boolean present) {
+        SharedPreferences prefs = StringHelper.getPrefsForPackage(context, new StringBuilder(),
+                "_preferences", 0);
+        // onUpdate runs often; skip the write when the flag already says the right thing.
+        if (prefs.getBoolean("WIDGET_MENU_FLAG", false) != present) {
+            prefs.edit().putBoolean("WIDGET_MENU_FLAG", present).apply();
+        }
     }
 }
